On the login and registration pages, the only way to submit is to tap the on-screen button. When someone types their password and presses the keyboard's action key, nothing is submitted: at most the keyboard closes, and a hardware Enter does nothing useful. Users then have to find and tap the button, which on small screens often sits under the keyboard. The keyboard action on the login password field should log in, and on the repeated registration password field it should register. It should behave exactly like tapping the matching button, and the keyboard should close so the result can be seen.

Today the dialog wires submission only through click listeners. `mButtonLogin` calls `presenter.onLoginUser()` and `mButtonRegist` calls `presenter.onRegistAccount()`. The presenter then reads the fields back through `getLoginAccount`, `getLoginPwd`, `getRegistAccount` and the other getters. Nothing listens to the edit fields themselves. `ed_login_password` and `ed_regist_repassword` are the last fields a user fills on each page, and neither has an editor action listener.

When no listener is set, the platform's default handling decides what the action key does. For a DONE action it hides the keyboard. For a GO action it does nothing. A hardware Enter in a single-line field at most moves focus. So a user who types "alice" and a password and presses the action key sees the keyboard vanish, or nothing at all, and no login request starts. The same holds for someone finishing the registration form. That is the gap this change closes.

I want the keyboard to take exactly the same path as a tap. The simplest and safest way is to press the existing button with `performClick()` rather than call the presenter a second time from a new place. If a maintainer later adds checks, sounds or state to the button's click listener, the keyboard path picks them up for free. The other obvious option would copy `presenter.onLoginUser()` into the editor listener, and that would drift from the click handler over time.

The logic is identical for both pages apart from which button gets pressed. So I write one private factory, `createSubmitActionListener(Button)`, that returns a `TextView.OnEditorActionListener`. I attach one instance to `ed_login_password` with `mButtonLogin`, and another to `ed_regist_repassword` with `mButtonRegist`. I attach them in `initData` just before the expand listener. By that point both buttons already have their click listeners, so a press from the keyboard always reaches the presenter.

The action key only reaches the listener with a meaningful id if the field advertises one. The layouts probably set an input type but maybe not an IME action. So in `initLoginView` I set the login password's action to `IME_ACTION_GO`, and in `initRegistView` I set the repeated password's action to `IME_ACTION_DONE`. GO fits "log in now", and DONE fits the end of a form. I keep whatever flags the layout already sets, such as a no-extract-UI flag: I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action, instead of overwriting the whole value with `setImeOptions`. The other fields keep their default "next" behaviour, which already moves focus down the form.

Inside the listener I accept two kinds of event. The first is the soft keyboard's GO or DONE action. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false, so the platform keeps its normal handling. For the hardware case, TextView reports the Enter key on both its down and its up event once the listener has consumed the down. I submit only on `ACTION_DOWN` and return true for the up event, so one key press can never trigger two login requests.

Before pressing the button I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The presenter probably shows a toast or progress state. With the keyboard still up, that feedback and the button itself could stay covered. `getSystemService` can in theory return null, so I guard that. `mContext` is already used throughout this class for inflation and resources, so I take the service from there.

I check `submitButton.isEnabled()` before calling `performClick()`. `performClick` runs the click listener even on a disabled view. If the presenter probably disables a button while a request is in flight, a keyboard press must not slip past that. A tap on a disabled button does nothing, so the keyboard path behaves the same way. Otherwise the listener returns true whenever it recognises the action, so the platform does not also run its default DONE handling on top.

Two examples show the difference. Say a user's history holds "alice" with a stored token. The name field is prefilled with "alice" and the password field with the fixed placeholder text. The user taps into the password field and presses GO. Today no listener exists, so nothing is sent and the dialog just sits there. After the change, the keyboard closes and `mButtonLogin` is pressed. `presenter.onLoginUser()` then runs and reads "alice" and the field text through the getters, exactly as a tap would. In the second example, a user on page 1 types "bob", then "secret" twice, and presses DONE on the repeat field. Today the keyboard hides and nothing else happens. After the change, `presenter.onRegistAccount()` runs once.

Some edge cases need care. The history popup is non-modal and anchored under the name field. A keyboard submit leaves it as it is, just as a button tap does today, so I keep that unchanged. Keyboard submission on one page does not depend on which page is showing, because each listener is bound to its own field. The ViewPager cannot deliver an editor action from an off-screen page's field. The forgot-password button gets no keyboard path, because no field leads into it.

Other parts need adjusting too. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says the buttons are the only way into the presenter, so I extend it to describe the keyboard action on the two last fields. The public surface stays the same. `MainDialog` subclasses this dialog and overrides `setPresenter` and `onDismiss`, and it gets the new behaviour without changes. `XianyuLoginMainDialog` constructs and shows the dialog as before. No getter, name or presenter call changes.

A test should check four things. First, an `IME_ACTION_GO` on the login password calls `onLoginUser` exactly once, and `IME_ACTION_DONE` on the repeated password calls `onRegistAccount` exactly once. Second, a hardware Enter down followed by up calls the presenter once, not twice. Third, a disabled button is not pressed. Fourth, unrelated action ids such as NEXT return false and leave focus handling to the platform. It should also check that flags set in the layout's IME options survive after the action is changed.

@@ -3,7 +3,9 @@
  * drop-down of stored account names. The constructor creates a MainViewPresenter for this view,
  * inflates both pages in initView, and wires the listeners and the saved-account fill-in in
  * initData. The login, register and forgot-password buttons only call the presenter, which reads
- * the entered text back through the IMainViewListener.View getters. The history list is shared by
+ * the entered text back through the IMainViewListener.View getters. The keyboard action key on the
+ * login password and on the repeated registration password presses the login or register button,
+ * so a keyboard submit reaches the presenter the same way as a tap. The history list is shared by
  * the popup adapter, the selection and removal handlers and getListAccount, and it is reloaded
  * from UtilTools storage after each removal.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvirio.common.StringUtils;
 import com.talvirio.overseas.center.sdk.dialog.adapter.LoginListAdapter;
@@ -112,6 +118,9 @@
         ed_login_password = (EditText) getView(loginView, "ed_main_login_password");
         mButtonForgetPassword = (Button) getView(loginView, "but_forget_password");
         mLoginExpand = (ImageView) getView(loginView, "ed_main_login_expand");
+        // 密码框的键盘动作键显示为“前往”，只替换动作位，保留布局中设置的其他标志
+        ed_login_password.setImeOptions((ed_login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -122,6 +131,9 @@
         ed_regist_username = (EditText) getView(regisView, "ed_main_regist_username");
         ed_regist_password = (EditText) getView(regisView, "ed_main_regist_password");
         ed_regist_repassword = (EditText) getView(regisView, "ed_main_regist_repassword");
+        // 确认密码框的键盘动作键显示为“完成”，只替换动作位，保留布局中设置的其他标志
+        ed_regist_repassword.setImeOptions((ed_regist_repassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -198,8 +210,47 @@
                 presenter.onLoginForget();
             }
         });
+        // The keyboard action key on the last field of each page presses that page's button, so a
+        // keyboard submit takes the same path as a tap. Both buttons have their click listeners by now.
+        ed_login_password.setOnEditorActionListener(createSubmitActionListener(mButtonLogin));
+        ed_regist_repassword.setOnEditorActionListener(createSubmitActionListener(mButtonRegist));
         // Attached last, after the history list has been loaded.
         mLoginExpand.setOnClickListener(mLoginExpandListener);
+    }
+
+    /**
+     * Builds the editor action listener for the last field of a page. The GO or DONE action key,
+     * or a hardware Enter press, hides the soft keyboard and presses the given button, so the
+     * presenter is called exactly as on a tap. A disabled button is not pressed. Other actions are
+     * left to the platform's default handling.
+     */
+    private TextView.OnEditorActionListener createSubmitActionListener(final Button submitButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; only the down press
+                // submits, and the up event is consumed so one press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //收起软键盘，避免遮挡提示
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // performClick runs the click listener even on a disabled view, so check first.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     /**
